A `SwitchPredicate` constructed with an unsupported kind is accepted without complaint. Any int outside 0 to 19, including negatives and typos, silently runs the TextMessage check. The mistake only shows up later as a ClassCastException deep inside a stream pipeline. Kind 20 works only because it falls through to that catch-all, not because it is declared.

The class should accept exactly the kinds it implements and reject anything else at construction with a clear message.

The kind dispatch should also be easier to read. Each distinct behaviour should be written once instead of being repeated per kind. Composition with `and`, `or` and `negate` must behave exactly as it does today.

SwitchPredicate picks its whole behaviour from one int, `kind`, stored in the constructor. The constructor stores whatever it is given. The only place the value is interpreted is the switch in `test`, and there every value other than 0 to 19 goes to the `default` branch. That branch casts to TextMessage and compares `duration` with 3. The header comment says so openly: "any other value, negatives included, falls to the TextMessage branch".

In practice that branch is kind 20. The snackbar queue calls `removeIf(new SwitchPredicate(20))`, and that is the only kind above 19 the program uses. But nothing in the code says 20 is a real kind. A 21, a -1 or a slip in a new call site gets the same treatment and builds without error.

What goes wrong is the timing and the message. Take `new SwitchPredicate(21)` used to filter StatusBarNotifications. Construction succeeds. The first element reaching `test` hits `default`, the cast to TextMessage fails, and a ClassCastException names two unrelated types. That happens at whatever point the stream is consumed, perhaps on a notification callback long after the predicate was built.

Under the new code the same call throws IllegalArgumentException from the constructor, with "Unknown predicate kind: 21". That points straight at the bad call site. `new SwitchPredicate(20)` still builds. Given a TextMessage with `duration` 3 it returns true as before, and with any other duration it returns false as before.

So I close the set of kinds. I add a private `LAST_KIND` constant of 20 and check `kind < 0 || kind > LAST_KIND` in the constructor. In `test`, the former `default` becomes an explicit `case 20` with the same cast, the same comparison and the same `break`. A new `default` throws IllegalStateException. It can never run, because the constructor already filtered the value. I still want it for two reasons. It keeps `result` definitely assigned without inventing a fallback value. It also means a future kind added to the constructor range without a matching branch fails loudly instead of quietly returning something.

I considered leaving `default` as the TextMessage branch and only validating in the constructor. That would make the branch depend silently on the range check. Someone raising `LAST_KIND` to 21 would find kind 21 quietly doing the TextMessage test. Naming `case 20` keeps each kind's meaning written next to its number.

The other half concerns `and`, `negate` and `or`. Each is a switch on `kind` with twenty case labels plus a `default`, and every arm returns the same interface default: `Predicate.super.and(other)`, `Predicate.super.negate()` or `Predicate.super.or(other)`. The kind never influences them. The three switches are about a hundred and thirty lines that say nothing and look as if composition might vary per kind. A reader has to check every arm to learn that it does not.

Each method becomes a single return of the interface default. I considered deleting the three overrides outright, since the class is final and inheriting the defaults would behave the same. I keep the declarations because they hold the `final` modifier and the raw `java.util.function.Predicate` signatures the class exposes today. Keeping them also leaves the class's surface untouched while making plain that composition ignores the kind. A call such as `new SwitchPredicate(4).negate()` returns exactly the same composed predicate as before.

Kinds 16 and 18 are the one place where `test` itself repeats a behaviour. Both cast to LanguagePackState, copy it into a local `Object` and compare `status` with 3. The comment on 16 even says "kind 18 applies the same check". I stack the two labels as `case 16:` and `case 18:` over a single body and fix the comment to say the kinds share it. Kind 17 moves below that body unchanged.

The result for each kind is identical. A LanguagePackState with `status` 3 gives true under 16 or 18, any other status gives false, and a null value throws NullPointerException on the field access exactly as both branches did. I leave kinds 0 and 9 alone even though both return true. Kind 9 casts to EventInfo first, so a non-EventInfo argument throws under 9 but not under 0. Merging them would change behaviour.

The header comment has to change with the code. It currently claims kinds 0 to 19 have their own branches, that other values fall to TextMessage, and that the composition methods return defaults "in every branch". I rewrite it to say kinds 0 to 20 each select a branch, 16 and 18 share one, and anything else is rejected at construction with IllegalArgumentException. It also says the composition methods return the interface defaults regardless of kind. The sentence about ClassCastException for wrong value types still holds and stays.

The field's javadoc gains the fact that the value always lies between 0 and `LAST_KIND`. The constructor gets a short javadoc naming the IllegalArgumentException, since that is new behaviour a caller can observe. The old comment in the TextMessage branch, "Any kind outside 0 to 19 lands here", would become false. It now says kind 20 compares the duration with 3.

Existing callers use kinds 1, 2, 3, 4, 5, 6, 8, 9, 12, 15 and 20, all within the accepted range. They construct and test exactly as before. The only callers who notice a difference are ones passing a value outside 0 to 20. They used to get an object whose `test` would throw ClassCastException on any non-TextMessage argument. Now they get IllegalArgumentException at construction.

A test should pin down several things. Construction with 0 and with 20 succeeds. Construction with -1 and 21 throws IllegalArgumentException with the kind in the message. Kind 20 still returns true for a TextMessage of duration 3 and false otherwise. Kinds 16 and 18 agree for status 3 and for another status. `negate()` on a kind still inverts `test` and `and`/`or` still short-circuit as the interface defaults do.

@@ -1,10 +1,10 @@
 /*
  * Implements one Predicate whose test is chosen by the int kind fixed at construction, so a single
  * class serves twenty-one filters. test casts its argument to the type the chosen kind expects and
- * checks one condition. Kinds 0 to 19 have their own branches, and any other value, negatives
- * included, falls to the TextMessage branch. and, negate and or return the interface defaults in
- * every branch, so they compose the same way whatever the kind. A value of the wrong type for the
- * kind throws ClassCastException.
+ * checks one condition. Kinds 0 to 20 each select a branch, with 16 and 18 sharing the same check,
+ * and the constructor rejects any other value, negatives included, with IllegalArgumentException.
+ * and, negate and or do not depend on the kind: they return the interface defaults, so they compose
+ * the same way whatever the kind. A value of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -21,156 +21,41 @@
 
 public final class SwitchPredicate implements java.util.function.Predicate {
     /**
-     * The branch selector is set once in the constructor and never changed.
+     * The highest kind that has a branch in test; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * The branch selector is set once in the constructor and never changed. It always lies
+     * between 0 and LAST_KIND.
      */
     private final int kind;
 
+    /**
+     * Creates the filter for one kind between 0 and LAST_KIND.
+     *
+     * @throws IllegalArgumentException if kind has no branch in test
+     */
     public SwitchPredicate(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final java.util.function.Predicate and(java.util.function.Predicate other) {
-        switch (kind) {
-            case 0:
-                return Predicate.super.and(other);
-            case 1:
-                return Predicate.super.and(other);
-            case 2:
-                return Predicate.super.and(other);
-            case 3:
-                return Predicate.super.and(other);
-            case 4:
-                return Predicate.super.and(other);
-            case 5:
-                return Predicate.super.and(other);
-            case 6:
-                return Predicate.super.and(other);
-            case 7:
-                return Predicate.super.and(other);
-            case 8:
-                return Predicate.super.and(other);
-            case 9:
-                return Predicate.super.and(other);
-            case 10:
-                return Predicate.super.and(other);
-            case 11:
-                return Predicate.super.and(other);
-            case 12:
-                return Predicate.super.and(other);
-            case 13:
-                return Predicate.super.and(other);
-            case 14:
-                return Predicate.super.and(other);
-            case 15:
-                return Predicate.super.and(other);
-            case 16:
-                return Predicate.super.and(other);
-            case 17:
-                return Predicate.super.and(other);
-            case 18:
-                return Predicate.super.and(other);
-            case 19:
-                return Predicate.super.and(other);
-            default:
-                return Predicate.super.and(other);
-        }
+        return Predicate.super.and(other);
     }
 
     @Override
     public final java.util.function.Predicate negate() {
-        switch (kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            case 10:
-                return Predicate.super.negate();
-            case 11:
-                return Predicate.super.negate();
-            case 12:
-                return Predicate.super.negate();
-            case 13:
-                return Predicate.super.negate();
-            case 14:
-                return Predicate.super.negate();
-            case 15:
-                return Predicate.super.negate();
-            case 16:
-                return Predicate.super.negate();
-            case 17:
-                return Predicate.super.negate();
-            case 18:
-                return Predicate.super.negate();
-            case 19:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     @Override
     public final java.util.function.Predicate or(java.util.function.Predicate other) {
-        switch (kind) {
-            case 0:
-                return Predicate.super.or(other);
-            case 1:
-                return Predicate.super.or(other);
-            case 2:
-                return Predicate.super.or(other);
-            case 3:
-                return Predicate.super.or(other);
-            case 4:
-                return Predicate.super.or(other);
-            case 5:
-                return Predicate.super.or(other);
-            case 6:
-                return Predicate.super.or(other);
-            case 7:
-                return Predicate.super.or(other);
-            case 8:
-                return Predicate.super.or(other);
-            case 9:
-                return Predicate.super.or(other);
-            case 10:
-                return Predicate.super.or(other);
-            case 11:
-                return Predicate.super.or(other);
-            case 12:
-                return Predicate.super.or(other);
-            case 13:
-                return Predicate.super.or(other);
-            case 14:
-                return Predicate.super.or(other);
-            case 15:
-                return Predicate.super.or(other);
-            case 16:
-                return Predicate.super.or(other);
-            case 17:
-                return Predicate.super.or(other);
-            case 18:
-                return Predicate.super.or(other);
-            case 19:
-                return Predicate.super.or(other);
-            default:
-                return Predicate.super.or(other);
-        }
+        return Predicate.super.or(other);
     }
 
     @Override
@@ -289,19 +174,15 @@
                 result = call instanceof ScheduledCall;
                 break;
             case 16:
+            case 18:
                 LanguagePackState packState = (LanguagePackState) value;
                 Object packTimeout = packState;
-                // Passes packs whose status field is 3; kind 18 applies the same check.
+                // Kinds 16 and 18 share this check: packs whose status field is 3 pass.
                 result = packState.status == 3;
                 break;
             case 17:
                 LanguagePackState language = (LanguagePackState) value;
                 result = language.isSuccess();
-                break;
-            case 18:
-                LanguagePackState finishedState = (LanguagePackState) value;
-                Object finishedTimeout = finishedState;
-                result = finishedState.status == 3;
                 break;
             case 19:
                 Map.Entry feature = (Map.Entry) value;
@@ -310,11 +191,14 @@
                 result = feature.getValue() != null
                         && !((Boolean) feature.getValue()).booleanValue();
                 break;
+            case 20:
+                TextMessage message = (TextMessage) value;
+                // Kind 20 compares the message's duration with 3.
+                result = message.duration == 3;
+                break;
             default:
-                TextMessage message = (TextMessage) value;
-                // Any kind outside 0 to 19 lands here and compares the message's duration with 3.
-                result = message.duration == 3;
-                break;
+                // Unreachable: the constructor rejects every kind without a branch.
+                throw new IllegalStateException("Unknown predicate kind: " + kind);
         }
         return result;
     }
